The note export accepts a list of CNPJs, but when several are given only the notes of the first one come out. The others are dropped with no message, so an operator can take the output for complete when it is not.

We want one export run to write the authorized notes of every CNPJ given, within the requested dates. A run with no CNPJ must still cover all of them, and a run with one must give what it gives today. Callers of the public obterNotas() must keep getting only the first CNPJ's notes.

The selection starts from PropriedadesMain.getCnpjs(), which is a Vector<String>, so the configuration already has room for more than one CNPJ. The query does not follow that. When the vector is not empty, the condition is a single (e.cnpj = :cnpj), and the parameter is filled with cnpjs.get(0). Everything from the second position on is never read, and nothing tells the operator.

Take a vector holding 11111111000191 and 22222222000191. Today the condition is (e.cnpj = :cnpj) with cnpj set to 11111111000191, and extrairNotas loops over that company's notes only. What I want is the condition (e.cnpj = :cnpj0 or e.cnpj = :cnpj1), with each value bound to its own parameter, so both companies' notes reach the loop. With only 11111111000191 in the vector, the condition becomes (e.cnpj = :cnpj0) with the same value bound, which selects the same notes as now.

The obvious place to widen is obterNotas() itself, but it is public and the export is not its only user. LimparBancoDados also calls it, and judging by its name it probably removes or clears what it gets back. If that result silently grew from one company to several, a cleanup run with the same arguments could touch far more data than before. That is not something to slip in with an export feature, so the no-argument method keeps its present reach and the export asks for the full list explicitly.

I do that with a private overload of obterNotas that takes the list of CNPJs and holds the query code. The public method passes subList(0, 1) when there is more than one CNPJ, and the vector as it is otherwise. Taking the sublist only above one matters: an empty vector has to stay empty, because an empty list is what selects the branch with no CNPJ filter, and subList(0, 1) on an empty vector would throw. extrairNotas passes PropriedadesMain.getCnpjs() whole.

For the filter I considered e.cnpj in (:cnpjs) with the collection as one parameter. Whether that is accepted depends on the JPA version and provider, and older ones do not take a collection there. A chain of equality tests joined by or, with one named parameter each, is plain JPQL that works everywhere. Running one query per CNPJ and joining the lists would also work, but a CNPJ typed twice would then return its notes twice, while the or chain returns each note once. The values still go in through setParameter, and only the parameter numbers are put into the query text.

The parentheses around the chain matter. In JPQL, and binds tighter than or, so without them the second CNPJ's test would join up with the date range alone, and the first CNPJ's notes would come back with no date limit. I keep the parentheses in the query text next to the date condition, and the helper that builds the chain returns only the tests, so the grouping can be read where it counts.

The date bounds, the authorized condition and the file writing stay out of this. Files are named after nota.getId(), so notes of different companies do not collide in the output directory as long as that id is unique per note, which it probably is since it belongs to the persisted EstadoNFe. How the command line fills the vector with several values is PropriedadesMain's business, and I still have to check the exact form it expects before telling operators how to type it.

A test should store authorized notes for three CNPJs on one day, export with two of them, and expect the files of those two and none of the third. A note of the first CNPJ dated outside the range must stay out as well, which pins the parentheses down. With the same two CNPJs configured, obterNotas() must return the first one's notes only. Runs with one CNPJ and with none should be held to what they export now.

@@ -1,6 +1,7 @@
 /*
- * Exports authorized notes from the database to files: obterNotas builds a JPA query from the CNPJ
- * and date range held in PropriedadesMain, and extrairNotas writes one file per result. main must
+ * Exports authorized notes from the database to files: obterNotas builds a JPA query from the CNPJs
+ * and date range held in PropriedadesMain, and extrairNotas writes one file per result. The export
+ * covers every CNPJ given, while the public obterNotas keeps to the first one. main must
  * load the command-line options and put the database settings into PropriedadesSistema before the
  * extractor is built. A note counts as authorized when its estado is AUTORIZADA or its estadoNFe
  * code is 100.
@@ -38,7 +39,8 @@
 	 */
 	public ExtrairNotasProtocolos() {}
 	public void extrairNotas(){
-		List<EstadoNFe> notas = obterNotas();
+		// The export takes every CNPJ given, not only the first.
+		List<EstadoNFe> notas = obterNotas(PropriedadesMain.getCnpjs());
 		
 		for (EstadoNFe nota : notas) {
 			try {
@@ -59,11 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the notes of the first CNPJ given, or of every CNPJ when none is given.
+	 * LimparBancoDados works on this result, so it must not grow to the other CNPJs.
+	 */
 	public List<EstadoNFe> obterNotas() {
 		Vector<String> cnpjs = PropriedadesMain.getCnpjs();
+		// An empty list stays empty, because that is what turns the CNPJ filter off.
+		return obterNotas(cnpjs.size() > 1 ? cnpjs.subList(0, 1) : cnpjs);
+	}
+	
+	private List<EstadoNFe> obterNotas(List<String> cnpjs) {
 		Query q = null;
-		// With no CNPJ given the query covers every CNPJ; otherwise only the first CNPJ in the
-		// list filters it.
+		// With an empty list the query covers every CNPJ; otherwise a note matches when its CNPJ
+		// is any of those in the list.
 		if(cnpjs.size() == 0){
 			q = dao.criarQuery("select e from EstadoNFe as e where (e.estado = :estado or e.estadoNFe = :codigo) and " +
 					"(e.dataGerada >= :d1 and e.dataGerada <= :d2)");
@@ -77,16 +88,32 @@
 		
 		if(cnpjs.size()!= 0){	
 			q = dao.criarQuery("select e from EstadoNFe as e where (e.estado = :estado or e.estadoNFe = :codigo) and " +
-					"(e.cnpj = :cnpj) and (e.dataGerada >= :d1 and e.dataGerada <= :d2)");
+					"(" + montarFiltroCnpjs(cnpjs.size()) + ") and (e.dataGerada >= :d1 and e.dataGerada <= :d2)");
 			q.setParameter("estado", EstadoNFe.ESTADO_NFE.AUTORIZADA);
 			q.setParameter("codigo", 100l);
-			q.setParameter("cnpj", cnpjs.get(0));
+			for (int i = 0; i < cnpjs.size(); i++) {
+				q.setParameter("cnpj" + i, cnpjs.get(i));
+			}
 			q.setParameter("d1", obterDataLow(PropriedadesMain.getData_inicio()));
 			q.setParameter("d2", obterDataHigh(PropriedadesMain.getData_fim()));
 		}
 		
 		List<EstadoNFe> notas = q.getResultList();
 		return notas;
+	}
+	
+	/**
+	 * Builds one test per CNPJ, joined by or; e.g. 2 gives "e.cnpj = :cnpj0 or e.cnpj = :cnpj1".
+	 * The caller must put the result in parentheses.
+	 */
+	private String montarFiltroCnpjs(int quantidade) {
+		StringBuilder filtro = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			if(i > 0)
+				filtro.append(" or ");
+			filtro.append("e.cnpj = :cnpj").append(i);
+		}
+		return filtro.toString();
 	}
 	
 	/**
